Text-only rows in the ranked list take their height from the wrong field. Room for the source line is reserved when the item has a title, not when it has a source. A titled item without a source gets an empty band, and an untitled item with a source gets no room for it. These rows also receive a fresh size on every bind, even when nothing about it has changed. Make the height follow the source, resize a row only when its size really differs, and keep image-row and text-row handling clearly apart. Image rows, ranks and counts should look as they do now.

The fault sits in the text-only branch of setData. It starts from two title lines plus 25*dencity of padding, then adds holder.source.getLineHeight() if bean.title is not empty. The amount added belongs to the source view, but the condition asks about the title. The two usually agree because most items probably carry both, so the mistake only shows when one of them is missing.

Take a title line height and a source line height of 40 px each and a dencity of 2. An item with a title and an empty source comes out today at 40*2+50+40 = 170, although nothing is written on the source line. An item with an empty title and a real source comes out at 130, with no line counted for text that setData then writes into holder.source. Once the condition asks about bean.source, the first item gets 130 and the second gets 170.

The two remaining combinations do not move. With both texts present the result is 170 before and after, and with neither it is 130 before and after. That is reassuring, because the ordinary row keeps its size and only the lopsided ones change. The cast to int still drops fractions: with a title line of 33, a source line of 25 and a dencity of 1.5, a row with a source gives 66+37.5+25 = 128.5 and so 128.

I keep the two title lines unconditional. It is tempting to drop them for an untitled item or to measure how many lines the title really needs, but the present formula reserves two lines whatever the title holds, and that gives the list an even rhythm. Measuring would also depend on the margins around the title view, which live in the layout resource. The source condition is the part that contradicts itself, so that is the part I correct.

The second weakness is in the same branch. Every bind of a text-only row builds a new RelativeLayout.LayoutParams and hands it to parentLayout, and setLayoutParams requests a layout each time. By the formula there are only two possible heights for a given pair of line heights and dencity, so a recycled row very often already has exactly the size it is about to be given. During a scroll that means an allocation and a layout request for no visible gain. Setting the text may still request a layout of its own, so I claim only that this particular request goes away.

To skip the needless call I need to know what size the row was last given. I could read the current params of parentLayout and compare them, but on the first bind those come from the inflated resource, and today they are always replaced by plain params of the computed size. Remembering the width and height in the holder keeps that first replacement certain. Both values start at 0, and a computed height is always above that, so a new row is always sized once. Width takes part in the comparison too, because it is also passed to the params and a change in it must still reach the row.

That memory makes sense only for text-only rows, and this is where the shape of the holder gets in the way. One ViewHolder looks up both the image view and parentLayout for every row, yet image is used only by the image branch and parentLayout only by the text branch. Adding two more fields that mean something for just one kind of row would stretch it further. So I give each layout its own holder built on ViewHolder: ImageRowHolder owns the image, and TextRowHolder owns parentLayout and the remembered size. The views that both kinds bind, namely rank, title, source, tucaoCount and rankLayout, stay in the common class.

The binding splits along the same line. setData keeps the decision by getItemViewType and everything both kinds share, and passes the rest to bindImageRow or bindTextRow. The height calculation becomes a small method that takes the bean and the holder and returns a number, which makes the formula easy to read by itself. I do not go as far as two separate getView paths, because the recycling code is identical for both kinds and would only be duplicated.

getView has to create the right holder next to the layout it inflates, so each holder is constructed inside its own branch. The tag is still read back as a ViewHolder, and setData narrows it according to the row type. This rests on the list handing back a recycled view of the type the position asks for, which is the standard adapter contract and which the present code already needs: a text view bound as an image row would most likely find no image view. The opposite mix-up now fails at the cast instead of quietly resizing an image layout, and I think that is the better outcome for something that should never happen.

The public height field needs care, since other code may read it. I keep its name, type and meaning: it holds the height computed for the most recently bound text-only row, and bindTextRow assigns it on every bind, including those where the params are left alone. If the assignment moved inside the size check, the field could keep the value of some earlier row with a different height. Its value differs from today only for the items whose height is being corrected.

For image rows the calls stay the same: the view is made visible and aq loads bean.image.get(0) with the same arguments. The rank logic is not involved either, so position 98 still shows 99 and position 99 still hides the rank layout. PlazaTucaoActivity creates the adapter with itself as the only argument, and nothing here asks it to do anything differently.

One edge case is a source made only of spaces. TextUtils.isEmpty treats it as present, so the row keeps its source line. That matches how the title is judged today, and trimming would be a separate decision about the data. A null source counts as empty and gets the shorter height.

A test should pin the four combinations of title and source, comparing height against the line heights of the inflated views and not against fixed pixel numbers. It should also bind one recycled text view twice with items of equal height and check that parentLayout keeps the same params instance, then bind an item of the other height and check that the params are replaced with the new size. A last check would bind a short row, then a tall one, then reuse the short row's view for another short item, and expect height to read the short value again even though that view needs no resizing.

@@ -2,8 +2,9 @@
  * Fills the rows of a ranked list of items that carry a comment count, choosing for each row
  * between an image layout and a text-only layout. getItemViewType picks the type from isLoadImg()
  * and whether the bean has any image. getView inflates the matching layout once and keeps a
- * ViewHolder in the view's tag. setData then binds the bean, sizes text-only rows and shows a rank
- * number for the first 99 positions.
+ * ViewHolder made for that layout in the view's tag. setData then binds the bean and shows a rank
+ * number for the first 99 positions; it leaves the image to bindImageRow and the size of text-only
+ * rows to bindTextRow.
  */
 package com.veldania.souyue.adapter;
 
@@ -27,7 +28,7 @@
 	private final int IMG_LAYOUT = 0;
 	private final int TEXT_LAYOUT = 1;
 	/**
-	 * setData overwrites this for each text-only row, so it holds the height computed for the most
+	 * bindTextRow overwrites this for each text-only row, so it holds the height computed for the most
 	 * recently bound text row.
 	 */
 	public int height;
@@ -41,13 +42,14 @@
         ViewHolder holder = null;
         if(convertView == null){
         	// Both this check and setData call getItemViewType for the same position, so the
-        	// inflated layout and the branch that binds it always agree.
+        	// inflated layout, its holder and the branch that binds them always agree.
         	if(getItemViewType(position)==IMG_LAYOUT){
         		convertView = inflater.inflate(R.layout.plaza_tucao_item, null);
+        		holder = new ImageRowHolder(convertView);
         	}else{
         		convertView = inflater.inflate(R.layout.plaza_tucao_item_text, null);
+        		holder = new TextRowHolder(convertView);
         	}
-            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -59,20 +61,9 @@
 
     private void setData(PlazaTucaoBean bean, ViewHolder holder,int position) {
     	if(getItemViewType(position)==IMG_LAYOUT){
-			holder.image.setVisibility(View.VISIBLE);
-			// Only the first image is shown; this branch runs only when the image list is
-			// non-empty.
-			aq.id(holder.image).image(bean.image.get(0), true, true, 0, 0, null, -1);
+    		bindImageRow(bean, (ImageRowHolder) holder);
     	}else{
-    		// Text-only rows: two title lines plus padding, and one source line when there is a title
-    		float totalHeight = holder.title.getLineHeight()*2+25*dencity;
-    		if(!TextUtils.isEmpty(bean.title)){
-    			totalHeight += holder.source.getLineHeight();
-    		}
-    		// For example, a line height of 40 px and dencity 2 give 40*2+50 = 130, or 170 when
-    		// the title is non-empty; the cast drops any fraction.
-    		height = (int) (totalHeight);
-    		holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    		bindTextRow(bean, (TextRowHolder) holder);
     	}
     	// Ranks show only for the first 99 rows: position 0 shows "1", position 98 shows "99", and
     	// from position 99 on the rank layout is hidden.
@@ -86,24 +77,71 @@
     	holder.title.setText(bean.title);
     	holder.source.setText(bean.source);
 	}
+
+    private void bindImageRow(PlazaTucaoBean bean, ImageRowHolder holder) {
+    	holder.image.setVisibility(View.VISIBLE);
+    	// Only the first image is shown; this runs only when the image list is non-empty.
+    	aq.id(holder.image).image(bean.image.get(0), true, true, 0, 0, null, -1);
+    }
+
+    private void bindTextRow(PlazaTucaoBean bean, TextRowHolder holder) {
+    	height = getTextRowHeight(bean, holder);
+    	// A recycled row often has this size already; new params would only request a layout.
+    	if(holder.rowWidth!=width||holder.rowHeight!=height){
+    		holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    		holder.rowWidth = width;
+    		holder.rowHeight = height;
+    	}
+    }
+
+    /**
+     * Two title lines plus padding, and one source line when there is a source.
+     */
+    private int getTextRowHeight(PlazaTucaoBean bean, TextRowHolder holder) {
+    	float totalHeight = holder.title.getLineHeight()*2+25*dencity;
+    	if(!TextUtils.isEmpty(bean.source)){
+    		totalHeight += holder.source.getLineHeight();
+    	}
+    	// For example, a line height of 40 px and dencity 2 give 40*2+50 = 130, or 170 when
+    	// the source is non-empty; the cast drops any fraction.
+    	return (int) (totalHeight);
+	}
     
     private class ViewHolder extends PlazaBaseAdaper.BaseViewHolder{
     	public TextView rank;
-    	public ImageView image;
     	public TextView source;
     	public TextView tucaoCount;
-    	public View parentLayout;
     	public View rankLayout;
     	
 		public ViewHolder(View convertView) {
 			super();
-			parentLayout = convertView.findViewById(R.id.plaza_tucao_item_base_layout);
 			rank = (TextView) convertView.findViewById(R.id.plaza_tucao_item_count);
-			image = (ImageView) convertView.findViewById(R.id.plaza_tucao_item_img);
 			title = (TextView) convertView.findViewById(R.id.plaza_tucao_item_descripe);
 			source = (TextView) convertView.findViewById(R.id.plaza_tucao_item_source_text);
 			tucaoCount = (TextView) convertView.findViewById(R.id.plaza_tucao_item_tucaocount);
 			rankLayout = convertView.findViewById(R.id.plaza_tucao_item_rank_layout);
+		}
+    }
+    
+    private class ImageRowHolder extends ViewHolder{
+    	public ImageView image;
+    	
+		public ImageRowHolder(View convertView) {
+			super(convertView);
+			image = (ImageView) convertView.findViewById(R.id.plaza_tucao_item_img);
+		}
+    }
+    
+    private class TextRowHolder extends ViewHolder{
+    	public View parentLayout;
+    	// The size last given to parentLayout. Both are 0 until the first bind, and a computed
+    	// height is always larger, so a new row is always sized once.
+    	public int rowWidth;
+    	public int rowHeight;
+    	
+		public TextRowHolder(View convertView) {
+			super(convertView);
+			parentLayout = convertView.findViewById(R.id.plaza_tucao_item_base_layout);
 		}
     }
 
